The formatted date and time strings on RMEdition freeze at whatever start or end held when each was first read. If the edition's dates change later, its year, day and time texts keep showing the old values, and two strings made from the same date can contradict each other. Every one of these strings should always match the current start or end, with the same names, patterns and types as now. It is acceptable that a string from a Realm-managed edition can then be read only where its dates can be read.

Ten read-only strings on RMEdition are derived from start or end, and all ten are declared with by lazy. Each one calls DateTimeUtil's getServiceDateAsString with its own pattern on first read and then keeps the answer for as long as the object lives. The dates underneath are plain var properties, so they can be assigned again at any time. The strings never hear about it. The existing comments say as much: startTimeService is formatted on first read and later assignments to start do not change it.

The header comment turns this into a rule for callers: start and end should hold their final values before any of the strings is read. Nothing enforces that rule, and breaking it gives no error, just a plausible wrong date. An edition is also built empty and filled afterwards. The parcel reader, for instance, creates an RMEdition and then assigns to it. A string read in between is fixed to the default Date(), which is simply the moment the object was made.

A concrete case, ignoring any zone shift that DateTimeUtil may apply: start is 5 March 2024 and something reads startYear, which gives "2024". Then start is assigned 5 January 2025. Under the present code startYear still answers "2024". If startDateMonth has not been read yet, it is formatted from the new value and gives "05 Jan" in an English locale. Put side by side, the two now describe 5 January 2024, a date the edition never had.

The same happens within a single moment in time. Say end is 14:05 and endTime is read, giving 02:05 with the am/pm marker, just as the comment above it describes. Then end moves to 16:30. endTime stays at 02:05, while a first read of endTimeService gives 04:30:00 with its marker. Which value each string shows depends only on the order in which callers happened to touch them, and nobody should have to reason about that.

Realm makes this more than a matter of careless assignment. RMEdition is a RealmObject, and another record's proxy hands out a managed RMEdition through a link. On a managed object, start and end reflect the stored row, so a sync that writes new dates changes them with no assignment by the holder of the object. A cached string on that same instance misses the update, and the caller could not have followed the header's rule even with the best intentions.

So I want each string to be a property with a getter that formats on every read. The names stay, they remain val, and the type remains String, so code that reads them compiles as before. With the same inputs, startYear for 5 March 2024 is still "2024". After the reassignment it becomes "2025", and startDateMonth and startDateFullMonth agree with it because nothing older is left to answer.

I considered keeping the cache and clearing it from custom setters on start and end. That would cover assignments in Kotlin, but not a row that Realm updates underneath a managed object, nor a field that Gson fills by reflection. Remembering the Date that each string was formatted from and comparing it on read would work, but it needs extra state for ten properties, all of which would have to be kept out of Realm. That is a lot of machinery to save one short formatting call.

The cost is that a string read repeatedly is formatted repeatedly. These look like display texts, so they are probably read a few times per bound row and not in tight loops. Against that, every instance now creates ten lazy holders, whether or not any string is wanted, and those go away. If some screen does turn out to read one of them heavily, a local variable there is the right remedy, because the caller knows how long the value should stay fixed.

Since the ten bodies differ only in the date and the pattern, I will route them through one small private function that takes both and passes false as the third argument, as every call does today. That leaves each property as a name and a pattern, which makes it easy to compare startTime with startTimeService. The patterns themselves must be carried over exactly: "hh" remains the 12-hour clock, "MMM" the short month and "MMMM" the full one.

The @delegate:Ignore annotations exist because a lazy property has a delegate field, and Realm would otherwise try to treat that field as part of the model. A property with only a getter has no field at all, so there is nothing to ignore. The annotation has no remaining target on these properties and goes with the delegates, along with its import. The stored schema is unaffected, because none of the ten was ever a stored column and no persisted field is touched.

Parceling should be unaffected too. The strings are val now and stay val, so there is no setter through which a bean-style copy could restore them. A parcel carries the dates, and the receiving side derives the strings from them. The improvement there is that a string read before the dates are restored no longer sticks to the wrong value afterwards.

One difference does deserve a plain statement. Today, once a string has been read on a managed edition, it can be read again after its Realm is closed or from another thread, because the cached text no longer touches the row. With live getters each read goes to start or end, and Realm refuses that access in both situations. I accept this, since it is the rule for every other property on the object, but I will write it next to the formatting function. Any code that carries a managed edition across threads still has to be checked.

The comments need care, because several become false. The header must stop demanding final dates before the first read. The notes on startTimeService, startYear and endTimeService all describe the freezing and have to say the opposite. The remark above endTime about 14:05 giving 02:05 is about the pattern alone, so it remains true and can stay as it is.

A test should build an unmanaged edition, set start, read all five start strings, assign a start that differs in year, month, day and time, and check that all five follow. The same goes for end. It is worth also reading one string on a fresh edition before setting any date, since that pins the default-date case. Comparing each string with a direct getServiceDateAsString call using the same pattern keeps the test free of locale and zone assumptions and would catch a pattern copied wrongly.

@@ -2,8 +2,9 @@
  * A Realm-stored edition record that Gson fills from JSON. Each @Expose field takes the key named
  * in its @SerializedName, and editionId is the primary key. The status and isSynced fields hold
  * the SyncRequired state. RMEdition$$Parcelable copies the stored fields through an Android
- * Parcel. The formatted strings are derived from start or end and are kept out of Realm, so start
- * and end should hold their final values before any of those strings is read.
+ * Parcel. The formatted strings are worked out from start or end on every read. They have no
+ * backing field, so there is nothing for Realm to store, and they follow any change to the two
+ * dates.
  */
 package com.dalnobex.event.networking.response.authapp
 
@@ -12,7 +13,6 @@
 import com.dalnobex.event.networking.response.syncresponse.interfaces.SyncRequired
 import com.dalnobex.event.utils.DateTimeUtil
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import org.parceler.Parcel
@@ -36,10 +36,8 @@
     @SerializedName("description")
     var description: String? = ""
 
-    @delegate:Ignore
-    val startDateFullMonth: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(start, "dd MMMM", false)
-    }
+    val startDateFullMonth: String
+        get() = formatServiceDate(start, "dd MMMM")
 
     @Expose
     @SerializedName("start")
@@ -54,13 +52,11 @@
     var eventId: Int = 0
 
     /**
-     * Lazy, so it is formatted from start on first read. Later assignments to start do not
-     * change it.
+     * Formatted from start on every read, so it always matches the current start. Unlike
+     * startTime it includes the seconds.
      */
-    @delegate:Ignore
-    val startTimeService: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(start, "hh:mm:ss aa", false)
-    }
+    val startTimeService: String
+        get() = formatServiceDate(start, "hh:mm:ss aa")
 
     @Expose
     @SerializedName("twitter_mention")
@@ -75,12 +71,10 @@
     var addressLine1: String? = null
 
     /**
-     * Lazy like startTimeService, so it is fixed to the start value of its first read.
+     * Follows start like startTimeService.
      */
-    @delegate:Ignore
-    val startYear: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(start, "yyyy", false)
-    }
+    val startYear: String
+        get() = formatServiceDate(start, "yyyy")
 
     @Expose
     @SerializedName("edition_manager_name")
@@ -107,15 +101,11 @@
      * "hh" is the 12-hour clock, so an end at 14:05 gives 02:05 followed by the am/pm marker from
      * "aa".
      */
-    @delegate:Ignore
-    val endTime: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(end, "hh:mm aa", false)
-    }
+    val endTime: String
+        get() = formatServiceDate(end, "hh:mm aa")
 
-    @delegate:Ignore
-    val endYear: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(end, "yyyy", false)
-    }
+    val endYear: String
+        get() = formatServiceDate(end, "yyyy")
 
     @Expose
     @SerializedName("updated_at")
@@ -131,26 +121,19 @@
     @SerializedName("edition_manager_phone")
     var editionManagerPhone: String? = null
 
-    @delegate:Ignore
-    val endDateFullMonth: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(end, "dd MMMM", false)
-    }
+    val endDateFullMonth: String
+        get() = formatServiceDate(end, "dd MMMM")
 
     @Expose
     @SerializedName("terms_url")
     var termsUrl: String? = null
 
     /**
-     * Lazy like startTimeService. It does not follow changes to end after its first read.
+     * Formatted from end on every read, so it always matches the current end. Unlike endTime it
+     * includes the seconds.
      */
-    @delegate:Ignore
-    val endTimeService: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(
-            end,
-            "hh:mm:ss aa",
-            false
-        )
-    }
+    val endTimeService: String
+        get() = formatServiceDate(end, "hh:mm:ss aa")
 
     @Expose
     @SerializedName("address_line_2")
@@ -162,19 +145,22 @@
         isSynced = synced
     }
 
-    @delegate:Ignore
-    val startDateMonth: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(start, "dd MMM", false)
-    }
+    val startDateMonth: String
+        get() = formatServiceDate(start, "dd MMM")
 
-    @delegate:Ignore
-    val startTime: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(start, "hh:mm aa", false)
-    }
+    val startTime: String
+        get() = formatServiceDate(start, "hh:mm aa")
 
-    @delegate:Ignore
-    val endDateMonth: String by lazy {
-        DateTimeUtil.getInstance().getServiceDateAsString(end, "dd MMM", false)
+    val endDateMonth: String
+        get() = formatServiceDate(end, "dd MMM")
+
+    /**
+     * Formats every date and time string above. Nothing is kept between calls. On an edition
+     * managed by Realm, start and end are read live, so the strings can only be read where those
+     * two can: on the Realm's own thread and while that Realm is open.
+     */
+    private fun formatServiceDate(date: Date, pattern: String): String {
+        return DateTimeUtil.getInstance().getServiceDateAsString(date, pattern, false)
     }
 
     // Prefixes "@" when missing; null or empty input yields null.
